`AndroidUtil.isPermanentlyDenied` treats a permission whose grant has run out as one the user has refused for good. If someone allows location "only this time", or the system resets the permissions of an unused app, the next check can return true, although asking again would show the system dialog. The user can then be sent to the system settings for no reason.

Once the app has seen a grant through `PermissionUtil.isGranted`, losing that grant must not count as a permanent denial until the permission has been requested again. Real permanent denials must still be reported, and request marks that are already saved must stay valid.

`isPermanentlyDenied` combines three facts: the permission was requested at some time, it is not granted now, and `shouldShowRequestPermissionRationale` returns false. The first fact is a boolean that `setRequested` stores under the permission name. Nothing in the request and lookup code takes a later grant into account, so one request from long ago keeps that condition true.

The trouble is that a false rationale result is ambiguous. Android returns false after a final refusal, but also when the user has no refusal on record. A one-time grant that has expired, or a grant removed by the automatic reset of unused apps, normally leaves the permission in that second state. The old request mark then makes it look like the first state. What is missing is the knowledge that the last request was answered with a grant.

Take ACCESS_FINE_LOCATION, requested once and allowed for one session. The stored request value is true. While the grant lasts, `isGranted` returns true and `isPermanentlyDenied` returns false, which is right. After the grant expires, `isGranted` returns false and the rationale call returns false, so the present expression is true && true && true, and the answer is true. With a remembered grant there is one more check: `wasGrantedSinceRequest` returns true, and `isPermanentlyDenied` returns false before it reaches the rationale call.

The opposite case has to keep its answer. Suppose the same permission is requested again and finally refused. `setRequested` stores true for the request and removes the remembered grant. Afterwards `wasRequested` is true, `isGranted` is false, `wasGrantedSinceRequest` is false and the rationale result is false, so the method returns true, as it does today. After a first refusal, where the system still offers a rationale, the last line returns false, also as today.

I considered simply clearing the request mark when a grant is seen. That would be shorter, but `wasRequested` would then return false for a permission that was in fact requested, which contradicts its name and changes its result for anyone who relies on it. A second mark keeps the two facts apart. It goes into the same preferences under the permission name plus a suffix, so the existing keys keep their meaning and saved request marks need no conversion.

The grant has to be noticed somewhere, and `isGranted` is the natural place. The location search code already calls it for ACCESS_FINE_LOCATION before it relies on location, so the callers need no new call. The cost is that a query can now write to preferences. I limit this to a permission that was requested and whose grant is not recorded yet, so repeated checks during one grant do not schedule repeated writes. The boolean that `isGranted` returns still comes only from `checkSelfPermission`.

`setRequested` has to update both values in one editor, because a new request starts a new question and the previous grant says nothing about its answer. If it is called while the permission is still granted, the next `isGranted` call records the grant again. The main fragment calls `setRequested` for every permission of a request, and it probably does so right around the request itself. That order should be checked, since a call made after the result had been handled would erase a fresh mark until the next check.

Some limits remain. If a grant comes and goes without any `isGranted` call in between, there is nothing to remember. The same holds for a grant that expired before this behaviour existed. If the user takes the permission back by hand in the settings and the system then refuses to show a dialog, the first check allows one fruitless request. That request clears the grant mark, so the next check reports the permanent denial. A dialog dismissed without an answer is a different ambiguity, and I leave it as it is.

A test should pin down the sequence of request, observed grant and lost grant with the rationale false, and expect false from `isPermanentlyDenied` while `wasRequested` stays true. It should then call `setRequested` again, keep the permission denied, and expect true. Two more cases are worth having: a preferences file that holds only the old request mark must still give true for a denied permission without a rationale, and a grant seen without any request must leave no mark behind.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.location.LocationManager
 import android.net.Uri
@@ -27,13 +28,18 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
     /**
-     * True when the permission was asked before (PermissionUtil.setRequested), is not granted, and
-     * the system no longer shows a rationale: asking again shows no dialog.
+     * True when the permission was asked before (PermissionUtil.setRequested), was not seen granted
+     * since then, and the system no longer shows a rationale: asking again shows no dialog.
+     * A grant that ran out (one-time permission, reset of an unused app) is not a denial: the
+     * system can ask again, so this stays false until the permission is requested anew.
      */
     @JvmStatic
-    fun isPermanentlyDenied(activity: Activity, permission: String): Boolean =
-        PermissionUtil.wasRequested(activity, permission) && !PermissionUtil.isGranted(activity, permission) &&
-            !activity.shouldShowRequestPermissionRationale(permission)
+    fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
+        if (!PermissionUtil.wasRequested(activity, permission)) return false
+        if (PermissionUtil.isGranted(activity, permission)) return false
+        if (PermissionUtil.wasGrantedSinceRequest(activity, permission)) return false
+        return !activity.shouldShowRequestPermissionRationale(permission)
+    }
 
     /** Screen size in px. */
     @JvmStatic
@@ -46,19 +52,48 @@
 object PermissionUtil {
     private const val PREFS = "permissions"
 
+    /** The bare permission name marks a request; with this suffix it marks a grant seen after it. */
+    private const val GRANTED_SUFFIX = ".granted_since_request"
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True when the permission is granted now. A grant that follows a request is remembered, see
+     * wasGrantedSinceRequest.
+     */
     @JvmStatic
-    fun isGranted(context: Context, permission: String): Boolean =
-        context.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    fun isGranted(context: Context, permission: String): Boolean {
+        val granted = context.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        if (granted) recordGrant(context, permission)
+        return granted
+    }
+
+    private fun recordGrant(context: Context, permission: String) {
+        if (!wasRequested(context, permission) || wasGrantedSinceRequest(context, permission)) return
+        prefs(context).edit().putBoolean(permission + GRANTED_SUFFIX, true).apply()
+    }
 
     /** Records that the permission was asked for; call it when requesting. */
     @JvmStatic
     fun setRequested(context: Context, permission: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply()
+        prefs(context).edit()
+            .putBoolean(permission, true)
+            .remove(permission + GRANTED_SUFFIX)
+            .apply()
     }
 
     @JvmStatic
     fun wasRequested(context: Context, permission: String): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(permission, false)
+        prefs(context).getBoolean(permission, false)
+
+    /**
+     * True when isGranted saw the permission granted after the last setRequested. If it is no longer
+     * granted, the grant ran out or was taken back, and the system may show its dialog again.
+     */
+    @JvmStatic
+    fun wasGrantedSinceRequest(context: Context, permission: String): Boolean =
+        prefs(context).getBoolean(permission + GRANTED_SUFFIX, false)
 }
 
 object DisplayUtil {
